A thread factory fixes the Android priority of its threads when it is constructed. Each thread applies that value once, as it starts, and nothing can alter it afterwards. A pool that should yield while the user is busy, or speed up when its work becomes urgent, is stuck with the first choice for as long as its workers live. Let the owner of a factory read the current priority and change it at any time. The change should reach threads that are already running as well as those that start later. Factories whose priority is never changed must behave as they do today.

The factory keeps the priority in a private field that only the constructor assigns. The wrapped runnable reads that field once, at the top of its run method, and passes it to Process.setThreadPriority, which acts on the calling thread. After that the thread never looks at the field again, and no method of the factory offers a way to write it. The priority is therefore a decision made at construction, and every thread carries it until it ends.

That is awkward because these threads tend to live long. NamedThreadPoolExecutor, NamedScheduledExecutor and other executors build their workers through this factory, and a pool worker's runnable normally lasts as long as the worker, covering many tasks. TaskExecutor even passes a computed priority for its YYWorkTask pool, so the value clearly matters to somebody. If the right value changes while the application runs, the owner can only build a new pool or have every task adjust its own thread.

Making the field writable is the obvious first step, but it is not enough. A setter that only stores a number would affect threads that start later, and a pool that has already reached its size may start none for a long time. The call would appear to work and change nothing. To be useful, it has to reach the threads that are alive now, so the factory has to know which ones those are.

The platform offers a form of Process.setThreadPriority that takes a thread id, and Process.myTid gives a thread its own id. That id is not Thread.getId, and it is only known from inside the thread, so it cannot be collected in newThread. The wrapper is the right place: it already runs inside the new thread, and it is where the first priority is applied. I keep a map from Thread to that id, filled as the wrapper starts. The Java-level Thread.setPriority would avoid the ids, but its scale of 1 to 10 is a different one from the values this factory accepts, and mixing the two would be confusing.

Entries must also go away. Ids are reused by the system once a thread has exited, so a stale one could make the factory change the priority of a thread it never created. A finally clause on the block that runs the wrapped runnable removes the entry whether the runnable returns or throws. The failure itself is still rethrown as the same RuntimeException with the thread name in front, because the finally clause only touches the map. Keying by Thread means the removal needs only Thread.currentThread, and removing an entry that was never stored is harmless.

Two orders of events need care, and one lock on the map settles both. If a thread read the old priority, and a change then walked the map before the thread had registered, that thread would be missed. So registering and applying the first priority happen together under the lock, and the setter holds the same lock while it stores the new value and walks the map. A starting thread either registers first and is then updated, or starts second and reads the new value. Removal takes the lock too, so a thread that is being updated cannot get past its finally clause and exit halfway through the walk.

Take a factory built with priority 10 and two running threads, and suppose the owner now wants 0. Under the present lines there is no call to make: both threads stay at 10, and a third thread also starts at 10. With the new method, setThreadPriority(0) stores 0, sets both running threads to 0 by id, and a third thread started afterwards reads 0. A thread that was created but not yet started is not in the map, and it needs no entry, since it reads 0 when it starts.

Failures follow the habit already in the wrapper, where a refused priority is ignored. In the setter I catch inside the loop, so one thread that cannot be changed does not keep the others from being tried. The factory still remembers the requested value in that case. A thread whose first priority was refused stays registered, because the put comes before the call, so a later change gets another chance at it.

A getter goes with the setter, mainly so that a caller can lower the priority for a while and then restore what was there before. It returns the value that starting threads will get. It does not promise that every running thread has that priority, since a task may adjust its own thread. The setter overrides such an adjustment, and its comment should say so.

For existing callers nothing changes: both constructors keep their signatures, and a factory that never sees a setter call applies the same value at the same moment. The extra cost is a brief lock at the start and end of each thread, not for each task. The opening comment of the file should mention that the priority can now change later.

A test should hold two threads inside their runnables, change the priority, and check through Process.getThreadPriority that both ids report the new value, then that a thread started afterwards does too. It should also let a runnable throw and confirm that the wrapped exception is unchanged and that a later priority change no longer attempts the finished thread. A last case where one id is refused should show that the other threads are still updated. These need a device or a shadowed Process class.

@@ -3,7 +3,8 @@
  * runnable so the thread first sets its own Android priority and rethrows any failure with the
  * thread name attached. Every creation is reported to a monitor and logged; in debug mode the
  * thread is a NamedThread that logs when finalized, and a perf event is logged through
- * TaskExecutor.post2.
+ * TaskExecutor.post2. The priority can be changed later through the factory; the change reaches
+ * the threads that are still running as well as those that start afterwards.
  */
 package com.yy.base.taskexecutor;
 
@@ -14,6 +15,8 @@
 import com.yy.monitor.NoopMonitor;
 import com.yy.base.utils.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,7 +26,12 @@
  */
 public class NamedThreadFactory implements ThreadFactory {
     private String threadNamePrefix;
+    // Read and changed under the lock of liveThreads, so that a thread starting during a change
+    // cannot miss the new value.
     private int threadPriority;
+    // Running threads of this factory with their Linux thread ids, which Process works with and
+    // which differ from Thread.getId().
+    private final Map<Thread, Integer> liveThreads = new HashMap<Thread, Integer>();
     AtomicInteger threadCounter = new AtomicInteger(0);
 
     public NamedThreadFactory(String preFix) {
@@ -33,6 +41,37 @@
     public NamedThreadFactory(String preFix, int threadPriority) {
         this.threadNamePrefix = preFix;
         this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Changes the Android priority of the threads of this factory. Threads still running are
+     * changed at once, even if their current task has set a priority of its own; threads that
+     * start later begin with the new value.
+     *
+     * @param threadPriority a priority as taken by Process.setThreadPriority, for example
+     *                       Process.THREAD_PRIORITY_BACKGROUND
+     */
+    public void setThreadPriority(int threadPriority) {
+        synchronized (liveThreads) {
+            this.threadPriority = threadPriority;
+            for (Integer threadId : liveThreads.values()) {
+                try {
+                    Process.setThreadPriority(threadId, threadPriority);
+                } catch (Throwable throwable) {
+                    // 单个线程设置失败时忽略,继续设置其余线程
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the priority that starting threads get, so that a caller can put it back after a
+     * temporary change. A running task may have given its own thread another one.
+     */
+    public int getThreadPriority() {
+        synchronized (liveThreads) {
+            return threadPriority;
+        }
     }
 
     @Override
@@ -47,7 +86,12 @@
                     // Process.setThreadPriority without a thread id affects the calling thread, so
                     // it must run inside the new thread rather than in newThread; a failure leaves
                     // the default priority.
-                    Process.setThreadPriority(threadPriority);
+                    synchronized (liveThreads) {
+                        // Registered first, so a later change still reaches this thread if the
+                        // call below fails.
+                        liveThreads.put(Thread.currentThread(), Process.myTid());
+                        Process.setThreadPriority(threadPriority);
+                    }
                 } catch (Throwable throwable) {
                     // 设置优先级失败时忽略
                 }
@@ -57,6 +101,12 @@
                     // Any Throwable, Errors included, is rethrown as a RuntimeException whose
                     // message starts with the thread name.
                     throw new RuntimeException(threadName + throwable.toString(), throwable);
+                } finally {
+                    // The system may reuse the thread id once this thread has exited, so it must
+                    // be forgotten before that.
+                    synchronized (liveThreads) {
+                        liveThreads.remove(Thread.currentThread());
+                    }
                 }
             }
         };
